The config adapter spells out by hand the step that goes with each early exit. fromJson closes its reader with a separate call that only runs when reading succeeds, so malformed text leaves the reader open. read repeats the same check-and-consume sequence for a JSON null three times, and two of those copies jump out of the middle of a switch case. This is easy to get wrong when the next nested setting arrives. Please make these paths clearer, with the reader closed on failure too. Parsed results, null handling and the exceptions thrown should stay as they are.

What bothers me in this adapter is one habit that shows up in two forms. Whenever a path ends early, the step that must go with it is written out by hand next to the exit. In fromJson that step is reader.close(), and in read it is reader.nextNull(). Both are correct on the path the author had in mind, but nothing ties the step to the exit, so the reader of the code has to check the pairing each time.

In fromJson the reader is opened, read(reader) is called, the result is kept in a local, close is called and the local is returned. If read throws, close never runs. The practical harm is small, because the source underneath is a StringReader and holds no file or socket. Still, it is the old shape for handling a Closeable, and it contradicts what one expects from a method that owns its reader. A try-with-resources statement says the same thing in fewer words and covers the failing path as well.

In read, a JSON null is handled three times with the same pair of calls: peek for JsonToken.NULL, then nextNull. At the top the pair is followed by return null. In the cases for cpu_usage_threshold and cold_start_threshold it is followed by a break in the middle of the case, with the real work and a second break further down. Having two breaks in a case makes the flow harder to follow, and forgetting nextNull in a future copy would leave the null pending when the loop asks for the next key.

I want the check and the consumption to be one operation that answers a yes or no question. A small private static method, consumeNull, does that: if the next token is not a null it returns false and touches nothing, otherwise it consumes the null and returns true. The top of read then returns null when the answer is yes, and the two nested cases call their setter only when the answer is no, with a single break at the end of each.

I considered a wider helper that would also run the nested adapter and return null for a JSON null. That would be wrong here, because the case would then pass null to the setter, whereas today an explicit null leaves the field as it was. I could also lean on the nested adapters to deal with null themselves, but the result would still reach the setter, and I would have to check how those classes behave. Keeping the decision in the case preserves the rule that the comment there states.

Take the text {"cpu_usage_threshold":null,"cold_start_threshold":null}. Under the present lines each case sees NULL, consumes it and breaks, so neither setter is called and the config keeps whatever its constructor put in those two fields. Under the new lines consumeNull returns true for each, the negated condition is false, and again neither setter is called. If the first value is an object instead, consumeNull returns false having only peeked, and the nested read starts at the same opening brace as before.

For the closing side, take the truncated text {"cpu_usage_threshold": with nothing after the colon. The peek for the value throws an EOFException, today as well as afterwards. Today it leaves fromJson before close is reached. Afterwards the reader is closed first and the same exception carries on to the caller, since closing a reader over a StringReader raises nothing of its own. A text such as null with a leading space is not equal to the exact string null, so it goes through read, comes back as null and the reader is closed, both before and after.

Two comments have to move with the code. The Javadoc on fromJson says the reader is then closed, which should now say that this holds whether read returns or throws. The header comment says that each method first returns PatchProxy's result, and the new private method does not consult PatchProxy. I do not want to invent a method number for it, and it is an internal step of read, which still makes its own call. So the header should limit the statement to fromJson and read.

The nested adapters keep being called through read on the shared reader, and the comment explaining why stays beside that call. Try-with-resources needs Java 7 language support, which the string switch in this class already requires, so I expect the build to accept it; if the code targets very old Android versions, runtime support for suppressed exceptions is worth a quick check.

A test should pin the null behaviour first: explicit nulls for both threshold keys leave the same values as a config parsed from an empty object, and a scalar key placed after such a null is still read, which proves the null was consumed. A leading-space null should return null, and truncated text should still throw an IOException. The closing on failure is hard to observe from outside because the reader is created inside fromJson, so I would leave that to the language construct.

@@ -2,7 +2,8 @@
  * Builds a CpuConfig from JSON, reading scalar settings directly and handing the two nested
  * threshold objects to CpuThresholdRedJsonAdapter and ColdStartDurationThresholdRedJsonAdapter on
  * the same reader. fromJson wraps text in a reader for read, and read walks one object or returns
- * null for a JSON null. Each method first returns PatchProxy's result when isSupported is set.
+ * null for a JSON null. Both fromJson and read first return PatchProxy's result when isSupported
+ * is set; the private null helper does not consult it.
  */
 package com.lorvodex.scalpel.cpu;
 
@@ -19,7 +20,7 @@
 
     /**
      * Null input or the exact string null returns null; other text goes through read, and the
-     * reader is then closed.
+     * reader is closed whether read returns or throws.
      */
     @Override
     public CpuConfig fromJson(String json) throws IOException {
@@ -28,10 +29,9 @@
             return (CpuConfig) result.result;
         } else {
             if (json == null || "null".equals(json)) return null;
-            JsonReader reader = new JsonReader(new StringReader(json));
-            CpuConfig data = read(reader);
-            reader.close();
-            return data;
+            try (JsonReader reader = new JsonReader(new StringReader(json))) {
+                return read(reader);
+            }
         }
     }
 
@@ -44,8 +44,7 @@
         if (result.isSupported) {
             return (CpuConfig) result.result;
         } else {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
+            if (consumeNull(reader)) {
                 return null;
             }
             CpuConfig data = new CpuConfig();
@@ -68,21 +67,17 @@
                     case "cpu_usage_threshold":
                         // An explicit null is consumed and, like an absent key, leaves the field
                         // as it was.
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.nextNull();
-                            break;
+                        if (!consumeNull(reader)) {
+                            // read is called rather than fromJson so the nested adapter consumes
+                            // just this object from the shared reader and leaves it at the next key.
+                            data.setCpuUsageThreshold(new CpuThresholdRedJsonAdapter().read(reader));
                         }
-                        // read is called rather than fromJson so the nested adapter consumes just
-                        // this object from the shared reader and leaves it at the next key.
-                        data.setCpuUsageThreshold(new CpuThresholdRedJsonAdapter().read(reader));
                         break;
                     case "cold_start_threshold":
                         // The same null handling applies here as for cpu_usage_threshold.
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.nextNull();
-                            break;
+                        if (!consumeNull(reader)) {
+                            data.setColdStartDurationThreshold(new ColdStartDurationThresholdRedJsonAdapter().read(reader));
                         }
-                        data.setColdStartDurationThreshold(new ColdStartDurationThresholdRedJsonAdapter().read(reader));
                         break;
                     case "sample_interval_ms":
                         // Millisecond values are read as long, so they may exceed the int range.
@@ -116,4 +111,16 @@
             return data;
         }
     }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did; any other value
+     * is left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
